When a compiled TTCN-3 module cannot be loaded, the messages are too vague to act on. Every failure says only that the "Module URL … referenced in MLF is invalid". That is shown whether the URL points nowhere, no file matches the bare path, or the file cannot be turned into a URL. The working-directory fallback path is never shown. A name without an extension fails with a bare index exception. The one-argument constructor can also exit with status 2 and print nothing.

Each failure should say what was given, which paths were tried and why loading stopped.

The loader accepts a module location as a string and tries it two ways. First it parses it as a URL. If that works, it converts the URL to a file with Util.URLToFile, checks that the file exists, and builds a URLClassLoader over it. If the string is not a well-formed URL, the MalformedURLException branch treats it as a path. It tries it as given, then prefixes USER_DIR, and finally converts the surviving file back to a URL. The three failure points all throw an IOException with the same text: the "Could not load TTCN-3 module!" line, a blank line, and "Module URL X referenced in MLF is invalid".

That single text hides the case that actually happened. It cannot tell a URL whose file is missing from a bare path that matched nothing, or from a file that exists but could not be expressed as a URL. Worse, the path actually probed on the second attempt is never shown. The constant's own comment explains that USER_DIR is glued on with no separator. So a relative name like lib/Foo.jar, run from /home/u, is probed once as lib/Foo.jar relative to the working directory and once as the string /home/ulib/Foo.jar. Someone reading the current message has no way to see that second path. It is exactly the one that would explain why the fallback never hits.

The one-argument constructor is the user-facing entry point. It has two quieter problems. When loadModule returns null, it calls System.exit(2) without printing anything of its own. The only trace is whatever the instantiation catch printed: a bare stack trace with no mention of which module was being loaded. The generic catch prints the stack trace followed by e.getMessage(). That is fine for the IOExceptions above. But for a runtime exception whose message is null, the last line on standard error is literally "null".

The single-argument loadModule derives the module name with a substring between the last slash and the last dot. For a name with no dot at all, lastIndexOf('.') is -1. The start index is at least 0, so substring throws StringIndexOutOfBoundsException. The same happens when the only dot sits in a directory name, as in dir.d/Foo. There the last slash is at 5, the start is 6, and the end is 3. The user sees an index complaint with no hint that the problem is a missing extension. This is the most likely mistake for someone typing a module name by hand.

I want one consistent shape for every load failure, so the reader learns to scan it. It keeps the existing first line "Could not load TTCN-3 module!" and the blank line after it, because every load failure thrown today already starts with that header. Then come two labelled lines: the location exactly as given, and the reason. I will keep that header in a constant and build the text in one small static helper. The three throws in the two-argument loadModule, the new name check, and the constructor then all produce the same layout. I am dropping the words "referenced in MLF". The constructor takes a name from the command line with no MLF involved, so the phrase was misleading there.

For the URL branch, the reason names the absolute path that Util.URLToFile produced. A user who typed a file: URL can then see how it was resolved. For the path branch, I keep a reference to the file built from the name as given before the fallback replaces it. The reason then lists both absolute paths that were tried, making the missing separator visible. For the conversion failure inside the else branch, the reason names the file and carries the MalformedURLException's own message, which the current code throws away.

With lib/Foo.jar missing and the working directory /home/u, the current text reads: "Could not load TTCN-3 module!", a blank line, then "Module URL lib/Foo.jar referenced in MLF is invalid". The new text keeps the first two lines. Then it gives "Module location: lib/Foo.jar" and a reason saying the name is not a valid URL and no file exists at /home/u/lib/Foo.jar or at /home/ulib/Foo.jar. For the name Foo, today's code throws an index exception from inside substring. The new code throws an IOException in the same layout, whose reason says the module name cannot be taken from it and asks for a file name with an extension, such as Foo.jar.

The name check has to mirror the old substring bounds exactly, so nothing that works today starts failing. The substring only throws when the end index is smaller than the start. I therefore reject only when the last dot comes before the start of the file name. The case where they are equal, as in a name like /x/.jar, currently yields an empty module name without throwing. It must keep doing so. Everything with an extension after the last slash computes the same module name as before.

Turning that runtime exception into an IOException is a visible change for anyone calling the public single-argument loadModule directly. The method already declares IOException, though, and the constructor catches Exception. The failure still ends in status 2 there, only with a readable reason. I consider that the point of the task rather than a side effect. Successful loads return the same module and take the same path through the class loader.

In the constructor, the null-module case gets its own message before the exit. It uses the same layout and says the module could not be instantiated, pointing back at the messages printed just above it. In the generic catch, I keep the stack trace and the exit status. I print the exception's message as it is only when it already starts with the common header. Otherwise I wrap the exception's toString in the same layout, so the last line can no longer be "null" and always names the location.

The instantiation helper prints two things today. One is a bare "module parameters not supported" line for a path that the two-argument loadModule never reaches, since it always passes an empty array. The other is a stack trace with no context when the instantiation fails. I rephrase the first line to name the module and the number of parameters given. Before the stack trace, I print one line naming the module and package that could not be instantiated. The return value stays null in both cases, so callers behave as before.

I considered splitting the failures into separate exception subclasses, but that changes the types callers catch. The messages are the actual gap, so everything stays an IOException. The generic-catch branch uses the header constant to recognise already formatted messages. That works only because every message thrown from this file is built by the helper, so the check is reliable within the loader itself.

The class comment at the top says the constructor ends the process with status 2 if loading throws or yields no module. That stays true, but I will add that the reason is printed to standard error first. The comment above the name derivation says a name without a dot makes substring throw. That becomes false, so it has to describe the new rejection. The comment in the instantiation catch still holds and only needs to mention the added line.

Tests should pin down a few cases. A name without an extension produces an IOException whose message starts with the header and names the location. A missing relative path produces a message listing both absolute paths, including the unseparated USER_DIR form. A well-formed file: URL to a missing file names the resolved path. A name like /x/.jar still passes the name check and fails later only for its own reasons. Existing successful loads through both the URL and the path branch need a regression check that they return the same module as before.

@@ -2,7 +2,8 @@
  * Loads a compiled TTCN-3 module from a file or URL. It builds a class loader over that location
  * and hands it to a helper that instantiates the module. The loader keeps its own runtime object,
  * whose log output is printed to standard output. The one-argument constructor loads at once and
- * ends the process with status 2 if loading throws or yields no module.
+ * ends the process with status 2 if loading throws or yields no module, after printing the reason
+ * to standard error. Every load failure names the location as given and why it could not be used.
  */
 package com.norlator.ttcn.tools.runtime;
 
@@ -30,6 +31,17 @@
    */
   private static final String USER_DIR = System.getProperty("user.dir");
 
+  /** First line of every message explaining why a module could not be loaded. */
+  private static final String LOAD_FAILURE = "Could not load TTCN-3 module!";
+
+  /**
+   * Builds the text of a load failure: the common first line, a blank line, the module location
+   * exactly as it was given, and the reason it could not be used.
+   */
+  private static String loadFailure( final String moduleFileName, final String reason ) {
+    return LOAD_FAILURE + "\n\nModule location: " + moduleFileName + "\nReason: " + reason;
+  }
+
   private RB RB = new RB();
   private ModuleLoaderHelper moduleLoaderHelper = new ModuleLoaderHelper(RB);
   private TciModuleId module;
@@ -43,12 +55,19 @@
     try {
       module = loadModule( moduleFileName );
       if ( module == null ) {
+        System.err.println( loadFailure( moduleFileName, "the module could not be instantiated; see the messages above" ) );
         System.exit(2);
       }
       RB.setTciTLProvided( new SystemOutXMLLogging( RB ) );
     } catch ( Exception e ) {
       e.printStackTrace();
-      System.err.println( e.getMessage() );
+      // Messages thrown by this loader already carry the full explanation; anything else is
+      // wrapped so the last line always names the module location and never reads "null".
+      String message = e.getMessage();
+      if ( message == null || !message.startsWith( LOAD_FAILURE ) ) {
+        message = loadFailure( moduleFileName, String.valueOf( e ) );
+      }
+      System.err.println( message );
       System.exit(2);
     }
   }
@@ -56,8 +75,15 @@
   public TciModuleId loadModule( final String moduleFileName ) throws IOException {
     String packageName = "generated_ttcn";
     // The module name is the text between the last slash and the last dot, so file:/x/Foo.jar
-    // gives Foo. A name without any dot makes substring throw.
-    String moduleName = moduleFileName.substring( moduleFileName.lastIndexOf("/") + 1, moduleFileName.lastIndexOf('.') );
+    // gives Foo. A name without any dot, or whose last dot lies before the last slash, has no
+    // extension to strip and is rejected with an explanation instead of an index error.
+    int nameStart = moduleFileName.lastIndexOf("/") + 1;
+    int nameEnd = moduleFileName.lastIndexOf('.');
+    if ( nameEnd < nameStart ) {
+      throw new IOException( loadFailure( moduleFileName,
+          "the module name cannot be taken from it; expected a file name with an extension, such as Foo.jar" ) );
+    }
+    String moduleName = moduleFileName.substring( nameStart, nameEnd );
     return loadModule( packageName, moduleName, moduleFileName );
   }
 
@@ -70,24 +96,30 @@
       moduleFileURL = new URL( moduleFileName  );
       File moduleFile = Util.URLToFile( moduleFileURL );
       if ( ! moduleFile.exists() ) {
-        throw new IOException("Could not load TTCN-3 module!\n\nModule URL " + moduleFileName + " referenced in MLF is invalid");
+        throw new IOException( loadFailure( moduleFileName,
+            "the URL refers to " + moduleFile.getAbsolutePath() + ", but no such file exists" ) );
       }
       URL[] urls = { moduleFileURL };
       loader = new URLClassLoader( urls );
     } catch ( MalformedURLException e ) {
-      File moduleFile = new File( moduleFileName );
+      File givenFile = new File( moduleFileName );
+      File moduleFile = givenFile;
       if ( !moduleFile.exists() ) {
         moduleFile = new File( USER_DIR + moduleFileName );
       }
       if( !moduleFile.exists() ) {
-        throw new IOException("Could not load TTCN-3 module!\n\nModule URL " + moduleFileName + " referenced in MLF is invalid");
+        // Both paths are named so that the unseparated working-directory form can be seen.
+        throw new IOException( loadFailure( moduleFileName,
+            "it is not a valid URL, and no file exists at " + givenFile.getAbsolutePath()
+            + " or at " + moduleFile.getAbsolutePath() ) );
       } else {
         try {
           moduleFileURL = Util.fileToURL( moduleFile );
           URL[] urls = { moduleFileURL };
           loader = new URLClassLoader( urls );
         } catch ( MalformedURLException e1 ) {
-          throw new IOException("Could not load TTCN-3 module!\n\nModule URL " + moduleFileName + " referenced in MLF is invalid");
+          throw new IOException( loadFailure( moduleFileName,
+              "the file " + moduleFile.getAbsolutePath() + " could not be turned into a URL: " + e1.getMessage() ) );
         }
       }
     }
@@ -98,14 +130,16 @@
 
   private TciModuleId tciInstantiateModule( final String packageName, final String moduleId, final Value[] parameters, final ClassLoader loader ) {
     if ( parameters != null && parameters.length > 0 ) {
-      System.err.println( "module parameters not supported" );
+      System.err.println( "Module " + moduleId + " was given " + parameters.length
+          + " parameter(s), but module parameters are not supported when loading a module" );
       return null;
     } else {
       try {
         return moduleLoaderHelper.instantiateModule( packageName, moduleId, new Value[0], loader );
       } catch ( TTCNInstantiationException e ) {
-        // An instantiation failure is printed and turned into a null result, which the
-        // one-argument constructor treats as fatal.
+        // An instantiation failure is printed, preceded by the module and package it concerns,
+        // and turned into a null result, which the one-argument constructor treats as fatal.
+        System.err.println( "Could not instantiate TTCN-3 module " + moduleId + " from package " + packageName + ":" );
         e.printStackTrace();
       }
     }
